Subclasses of this modifier can rewrite the constraints used to measure the child, but every intrinsic width and height query still reports the child's own answer. A subclass that pins or widens the child therefore gives parents intrinsic sizes that disagree with what measurement produces. Subclasses need a way to adjust the reported intrinsic sizes too. Existing subclasses should report exactly what they report today.

Right now measure asks adjust for new packed constraints, optionally merges them with the incoming ones through SizeConstraints.constrain, and measures the child with the result. The four intrinsic methods never touch adjust. Each one switches on mode and forwards the query to intrinsicMeasurable in both branches. So whatever a subclass does to the constraints, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight all report the bare child. Suppose a subclass's adjust forces the width to 120 and the child answers 40 for minIntrinsicWidth at height 30. The modifier reports 40 today, while measure probably lays out a 120-wide node. A parent sizing by intrinsics gets the wrong number and has no way to correct it.

The obvious alternative is to derive the intrinsic answers from adjust itself. That would mean building packed constraints from a single intrinsic dimension, which needs a constraints factory this class does not use anywhere. It also risks recursion if a subclass's adjust consults the measurable's intrinsics. I prefer an explicit hook instead: two protected methods, adjustIntrinsicWidth and adjustIntrinsicHeight. Each receives the measurable, the cross-axis dimension the query was made for, and the child's answer, and returns the value to report. Both min and max queries of an axis go through the same hook, because a pinning or minimum-size modifier usually treats them alike. Both defaults return the child's value unchanged, so subclasses that do not override them behave exactly as before. The hooks are non-abstract so no existing subclass breaks.

In the intrinsic methods, both branches of every switch call the hook around the existing child query. The mode switch itself stays as it is, since mode may be given meaning by subclasses and I am not asking for that here. Two comments become inaccurate and have to be reworded. The class description says the intrinsic queries pass straight through to the child. The comment in minIntrinsicWidth says every mode reports the child's own width.

For the example above, a subclass that overrides adjustIntrinsicWidth to return 120 reports 120 for both min and max width queries at height 30. A subclass that does not override it still reports 40. Height queries are unaffected unless adjustIntrinsicHeight is overridden too. The hook sees the height argument, so a subclass can keep returning the child's value for some heights if it needs to. Nothing in measure changes, and layout size and placement stay as they are.

A test should pin down three things. Without overrides, all four queries equal the child's values in both mode 0 and another mode. With an overridden width hook, min and max width change while heights do not. The hook receives the same height value the caller passed in.

@@ -3,7 +3,8 @@
  * child. measure asks adjust for new constraints, combines them with the incoming ones when
  * shouldConstrain is true, and measures the child with the result. It then lays itself out at
  * exactly the child's size, with placement done by a BlockInvoker. All four intrinsic size queries
- * pass straight through to the child, whatever the mode.
+ * ask the child and then let the subclass rewrite the answer through adjustIntrinsicWidth or
+ * adjustIntrinsicHeight, which by default return it unchanged, whatever the mode.
  */
 package unnamed;
 
@@ -21,19 +22,36 @@
 
     public abstract boolean shouldConstrain();
 
+    /**
+     * Lets a subclass rewrite an intrinsic width reported by the child. height is the height the
+     * query was made for and childWidth is what the child answered. Both the min and max width
+     * queries go through here. The default reports the child's value unchanged.
+     */
+    protected int adjustIntrinsicWidth(LayoutMeasurable layoutMeasurable, int height, int childWidth) {
+        return childWidth;
+    }
+
+    /**
+     * Height counterpart of adjustIntrinsicWidth, called for both the min and max height queries
+     * with the width the query was made for. The default reports the child's value unchanged.
+     */
+    protected int adjustIntrinsicHeight(LayoutMeasurable layoutMeasurable, int width, int childHeight) {
+        return childHeight;
+    }
+
     public TimedAdjuster(int i) {
         this.mode = i;
     }
 
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, LayoutMeasurable intrinsicMeasurable, int height) {
-        // Both branches forward the same call, so every mode reports the child's own intrinsic
-        // width for the given height.
+        // Both branches forward the same call, so every mode reports the child's intrinsic width
+        // for the given height, as rewritten by adjustIntrinsicWidth.
         switch (this.mode) {
             case 0:
-                return intrinsicMeasurable.minIntrinsicWidth(height);
+                return adjustIntrinsicWidth(intrinsicMeasurable, height, intrinsicMeasurable.minIntrinsicWidth(height));
             default:
-                return intrinsicMeasurable.minIntrinsicWidth(height);
+                return adjustIntrinsicWidth(intrinsicMeasurable, height, intrinsicMeasurable.minIntrinsicWidth(height));
         }
     }
 
@@ -41,9 +59,9 @@
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, LayoutMeasurable intrinsicMeasurable, int height) {
         switch (this.mode) {
             case 0:
-                return intrinsicMeasurable.maxIntrinsicWidth(height);
+                return adjustIntrinsicWidth(intrinsicMeasurable, height, intrinsicMeasurable.maxIntrinsicWidth(height));
             default:
-                return intrinsicMeasurable.maxIntrinsicWidth(height);
+                return adjustIntrinsicWidth(intrinsicMeasurable, height, intrinsicMeasurable.maxIntrinsicWidth(height));
         }
     }
 
@@ -51,9 +69,9 @@
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, LayoutMeasurable intrinsicMeasurable, int width) {
         switch (this.mode) {
             case 0:
-                return intrinsicMeasurable.minIntrinsicHeight(width);
+                return adjustIntrinsicHeight(intrinsicMeasurable, width, intrinsicMeasurable.minIntrinsicHeight(width));
             default:
-                return intrinsicMeasurable.minIntrinsicHeight(width);
+                return adjustIntrinsicHeight(intrinsicMeasurable, width, intrinsicMeasurable.minIntrinsicHeight(width));
         }
     }
 
@@ -61,9 +79,9 @@
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, LayoutMeasurable intrinsicMeasurable, int width) {
         switch (this.mode) {
             case 0:
-                return intrinsicMeasurable.maxIntrinsicHeight(width);
+                return adjustIntrinsicHeight(intrinsicMeasurable, width, intrinsicMeasurable.maxIntrinsicHeight(width));
             default:
-                return intrinsicMeasurable.maxIntrinsicHeight(width);
+                return adjustIntrinsicHeight(intrinsicMeasurable, width, intrinsicMeasurable.maxIntrinsicHeight(width));
         }
     }
 
